When loading documents for a theme fails, the user sees at most a toast, and the device log does not say which request was involved or why it failed. A refusal by the server, an unusable reply and a network error should each leave a clear log entry naming the requested theme, page and limit along with the cause. What the user sees must stay the same.

There are three ways for a theme request to end badly here, and none leaves a useful trace. When the server's answer lands in the else branch, its returnmsg goes into a short toast and is gone. When the reply lacks an expected key, the catch block only calls printStackTrace, which gives a stack but no hint of the theme or page being loaded. When Volley reports an error, onErrorResponse shows app_nonetwork whatever the VolleyError is, so a timeout, a refused connection and an HTTP 503 all look alike.

The requests differ in ways that matter for diagnosis. KeChengManageActivity always asks for page "1", while KeChengWenZhangMoreActivity also asks for later pages, and both take the theme from an intent extra, which can be null. I therefore build one short description of theme, page and limit at the top of postHttp and repeat it in all three messages. It is a final local because the anonymous listeners have to capture it, and that works at any Java language level. Logging the complete URL would be shorter, but it also carries the token, so I keep to the three arguments that identify the request.

Suppose page "2" of theme "abc" is requested with limit "10" and the server answers with status 503. Today that gives the app_nonetwork toast and nothing else from this listener. With the change the same toast appears, preceded by an error entry containing "theme=abc, page=2, limit=10, http status=503" and the VolleyError's own text. If there is no answer at all, networkResponse is null, so I check for that and write "none". I put the error into the message text as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an UnknownHostException, and that is exactly the offline case.

Now take a refusal whose body holds only a returncode of "5" and no returnmsg. At present getString throws inside the else branch, no toast appears, and only a bare stack trace is printed. I read returnmsg with opt for the log line, so the warning is written first with "returncode=5, returnmsg=null". Then getString throws as before, and the catch block records the same request together with the reply's top-level keys, here ["returncode"]. Two entries for one reply is acceptable, since they describe two separate faults. I log the keys and not the whole body because a document list could be long, and the names are enough to see what is missing.

The refusal is a warning, since the server did answer properly; the other two are errors. Log.e receives the JSONException, so the stack that printStackTrace gave is still there, now under this class's tag, and the comment in that block has to say so. A test should drive the two listeners with a refusal, a reply missing a key, and a VolleyError with and without a network response, then check the logged theme, page and cause and that the toasts are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -44,12 +45,17 @@
 	List<hotListBean> list= new ArrayList<hotListBean>();
 	hotListBean hotbean;
 	String limits;
+	private static final String TAG = "getDocByThemeAsyn";
 	/**
 	 * The argument order is limit before page, the reverse of the course request, so callers must
 	 * not swap them.
 	 */
 	public void postHttp(RequestQueue mQueue,
 			 String limit,String  page,String theme) {
+		// Names the request in every log line below. The URL is left out on purpose because it
+		// also carries the token.
+		final String requestInfo = "theme=" + theme + ", page=" + page
+				+ ", limit=" + limit;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page);
 		params.put("limit", limit);
@@ -82,14 +88,20 @@
 							((KeChengWenZhangMoreActivity)context).firstpage(list);
 						}
 					} else {
+						// opt gives null for a missing returnmsg, so this line is written even
+						// when getString below throws.
+						Log.w(TAG, "request refused, " + requestInfo
+								+ ", returncode=" + response.opt("returncode")
+								+ ", returnmsg=" + response.opt("returnmsg"));
 						Toast.makeText(context,
 								response.getString("returnmsg"),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A missing key throws JSONException and is only printed, so the screen
-					// receives nothing.
-					e.printStackTrace();
+					// A missing key throws JSONException and is only logged, so the screen
+					// receives nothing. The key names show what the reply did contain.
+					Log.e(TAG, "unusable reply, " + requestInfo
+							+ ", keys=" + response.names(), e);
 				}
 
 			}
@@ -97,6 +109,13 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// networkResponse is null when no answer arrived, e.g. on a timeout or without a
+				// connection. The error is part of the text as well, because Log prints no stack
+				// trace for an unknown host.
+				String status = error.networkResponse == null ? "none"
+						: String.valueOf(error.networkResponse.statusCode);
+				Log.e(TAG, "request failed, " + requestInfo
+						+ ", http status=" + status + ", error=" + error, error);
 				Toast.makeText(context,
 						R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 			}
